The channel ad batching is hard to follow from the logs. Nothing shows when a new batch is scheduled, when a repeated channel's callback is discarded, or when a channel goes out with no callback. Each step of the batch should show in the debug log, so lost or missing callbacks can be traced.

Today requestChannelAd logs only the incoming channel name. It then schedules mergeChannelRequest through TadUtil.runOnUiThread with a 500 delay when the batch is empty, and either joins the pending batch or quietly ignores the call when the channel is already waiting. mergeChannelRequest logs the channel list once, then moves each channel's Runnable from channelRequestMap onto the lview. It never says whether that Runnable was null. Afterwards it clears the static list without noting that the batch is done. A developer chasing a callback that never fires cannot tell from the log which of these cases happened.

I add debug lines at the points where the batch changes state. One marks that a new batch starts and a merge is scheduled. One marks that a channel is queued, with the pending count. One marks that a duplicate's Runnable is dropped while the first one is kept. In the merge loop I log when a channel has no Runnable, and after channelList.clear() I log how many channels went out. I use TLog.d with the literal "AdExecutor" tag, as the rest of the file does. The duplicate case gets an else branch instead of a change to the contains check, so the branching itself stays the same and the comment about keeping the first Runnable stays true.

Edge cases: TadManager calls requestChannelAd(null, null). That queues a null channel with a null Runnable. String concatenation prints "null", so the new lines cannot throw. The merge loop will report "mergeChannelRequest channel has no runnable: null", which is exactly the kind of entry worth surfacing. I add no early return and no guard, so the request sending, tagging and clearing keep their current behaviour and order. Only log output changes, so the tests to write are ones that check the batch contents stay as they are.

Example: requestChannelAd("news", r1) followed by requestChannelAd("news", r2) inside the 500 window. Today the log shows "requestChannelAd channel: news" twice and then only "mergeChannelRequest channels: [news]". With the new lines it also shows "requestChannelAd start new batch, merge scheduled in 500ms" and "requestChannelAd queued channel: news, pending: 1". It then shows "requestChannelAd channel already pending, runnable dropped: news". When the merge runs it ends with "mergeChannelRequest dispatched 1 channels, batch cleared".

@@ -27,6 +27,7 @@
     public static void requestChannelAd(String channelName, Runnable r) {
         TLog.d("AdExecutor", "requestChannelAd channel: " + channelName);
         if (channelList.size() == 0) {
+            TLog.d("AdExecutor", "requestChannelAd start new batch, merge scheduled in 500ms");
             TadUtil.runOnUiThread(new Runnable() {
                 public void run() {
                     TadExecutor.mergeChannelRequest();
@@ -38,6 +39,9 @@
         if (!channelList.contains(channelName)) {
             channelList.add(channelName);
             channelRequestMap.put(channelName, r);
+            TLog.d("AdExecutor", "requestChannelAd queued channel: " + channelName + ", pending: " + channelList.size());
+        } else {
+            TLog.d("AdExecutor", "requestChannelAd channel already pending, runnable dropped: " + channelName);
         }
 
     }
@@ -61,6 +65,9 @@
         while(iterator.hasNext()) {
             String cha = iterator.next();
             Runnable r = channelRequestMap.get(cha);
+            if (r == null) {
+                TLog.d("AdExecutor", "mergeChannelRequest channel has no runnable: " + cha);
+            }
             lview.addTag(cha);
             lview.addRunnable(r);
             channelRequestMap.remove(cha);
@@ -68,5 +75,6 @@
 
         TadHttpService.getInstance().addRequestTask(request);
         channelList.clear();
+        TLog.d("AdExecutor", "mergeChannelRequest dispatched " + channel.size() + " channels, batch cleared");
     }
 }
